In the appointment detail, a per-day service's checkbox is not remembered. Its initial state comes from the serve's saved amount, but ticking or unticking it never updates that amount. Unchecking a booked day service is lost on save. Ticking one that has no dates and no saved amount gives quantity 0 and subtotal 0. The checkbox should be saved, and a checked per-day service should always be charged for at least one day.

Today, `addServeRow` builds a checkbox for per-day rows and sets it from `serve.getAmount() > 0`. The checkbox's `onCheckedChanged` handler only calls `updateSum` and then the listener. The `-/+` click handler writes `serve.setAmount(n)`, but those buttons exist only for per-use rows. So a per-day serve keeps the amount it was loaded with, whatever the user does to the checkbox. The caller probably reads the serves when it saves the appointment. If so, an unchecked day service still carries its old amount and comes back checked, and a newly checked one still carries 0 and comes back unchecked. The subtotal shows one thing and the stored data says another.

There is a second problem for a row with no dates and a saved amount of 0. The quantity text shows "0". Checking the box makes `updateSum` compute price × 0. Writing the displayed count back would then store 0 again, so that case needs a floor.

I want the checkbox handler to own the write-back. When the box is unchecked it stores 0. When it is checked it stores the day count shown in `tvAmount`, because `updateSum` already charges that value. If the box is checked and the shown count is below 1, the handler sets the serve to 1 and the text to "1" and returns. The text watcher on `tvAmount` then recomputes the subtotal and notifies the listener once. This avoids a double notification, since it is the same path the `-/+` clicks already use. I considered syncing the serve while the row is built, with the day count of every checked row. I am not doing that, because the first `updateSum` runs before the watchers on purpose, so that merely showing the row has no side effects. Changing stored amounts just by opening a read-only detail would go against that. A read-only row cannot fire the handler anyway, because the checkbox is disabled when `editable` is false.

Take a price of 50 with no dates and a saved amount of 0. Today, ticking the box leaves the quantity at 0, the subtotal at 0, and the serve at 0. After the change, the quantity becomes 1, the serve becomes 1 and the subtotal becomes 50. Now take dates that give 3 days, a saved amount of 3, and a checked box. Today, unticking gives a subtotal of 0 but the serve stays 3. After the change, the serve becomes 0. Ticking it again stores 3.

The comment inside the click handler says a per-day count "stays in the view". That is no longer true once the checkbox writes it, so it needs rewording. A test should check that unchecking stores 0 and that checking stores the shown count. It should also check that checking a zero-count row stores and shows 1 and calls the listener exactly once. Per-use rows should behave as before.

@@ -113,8 +113,8 @@
 					// Stops at 0: pressing - on 0 gives -1, which is dropped, so neither the text
 					// nor the serve changes.
 					if (n >= 0) {
-						// Only per-use quantities are written back to the serve; a per-day count
-						// computed from dates stays in the view.
+						// Per-use quantities are written back to the serve here; per-day rows
+						// write theirs when the checkbox changes.
 						serve.setAmount(n);
 						tvAmount.setText("" + n);
 					}
@@ -157,6 +157,17 @@
 			cbDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The check state is kept in the serve's amount, which also decides the
+					// initial check: checked stores the day count shown, unchecked stores 0.
+					int days = StringUtils.parse(Views.getTextFromView(tvAmount), 0);
+					if (isChecked && days < 1) {
+						// A checked row with no day count yet (no dates and a saved amount of 0)
+						// counts as one day; the text change recomputes the subtotal and notifies.
+						serve.setAmount(1);
+						tvAmount.setText("1");
+						return;
+					}
+					serve.setAmount(isChecked ? days : 0);
 					updateSum(serve, cbDay, tvAmount, tvSum);
 					listener.whenAddedOrUpdated(item);
 				}
